The consent dialog tests check what happens after a choice, but not much of what the user actually sees. No test confirms that the dialog shows both labelled buttons. No test checks that the dialog text holds exactly two separate, non-overlapping links with different wording. No test checks that the text view passes real taps to its links, because the link test calls `onClick` directly. Nothing checks that the dialog goes away after agreeing, or that it is on screen before back is pressed. The tests should pin these visible parts of the dialog down, so that layout or text changes cannot quietly break them.

The test class drives the first-launch consent dialog through `AppDriver`. One test agrees and checks the stored agreement and loaded data. One refuses or backs out and checks that every screen closes. One takes the `ClickableSpan` objects out of `tv_content` and calls `onClick` on `links[0]` and `links[1]` directly. All three read outcomes: preferences, `MyApp` state, started intents. None of them looks closely at the dialog as a user sees it.

That leaves real gaps in coverage of the interface. The link test calls `onClick` itself, so it works even when the `TextView` has no link movement method. In that case the spans are drawn, but a finger tap on a real device never reaches them, and the policies can't be opened from the dialog. The same test indexes `links[1]` without checking how many links exist. An extra third span, or two spans over the same words, would go unnoticed. The refusal test taps "不同意" by label, but nothing checks that the agree button carries "同意并使用" on the same screen. The only place that text appears is a negative check after a relaunch.

I want one new test that launches, checks that the latest dialog is showing, and checks that `app.texts()` contains both "同意并使用" and "不同意". The existing relaunch assertion already relies on `texts()` picking up the dialog's labels, so this is the same mechanism used the other way round. The test then takes the `Spanned` text of `tv_content` and asks for exactly two spans. It checks that each span covers at least one character, and that the first ends at or before the second begins. It checks that the two covered substrings differ, since one should name the user agreement and the other the privacy policy. Finally it checks that `content.getMovementMethod()` is a `LinkMovementMethod`. That check needs an import of `android.text.method.LinkMovementMethod`, which is part of the platform.

I considered putting these checks into the existing link test. That test is about where each link leads and the `getShuangDianHttp` flag. Mixing layout checks into it would blur what a failure means, so a separate test reads better. The other two tests get small, focused additions instead.

In the agreeing test, right after `launchAgreed()`, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. A dialog left over the app after agreeing would be a visible bug, and the data checks would not catch it. This probably holds because `launchAgreed` goes through the dialog's agree button, so a latest dialog exists. In the refusal test, just before the dialog's `onBackPressed`, I assert that the latest dialog is showing. Otherwise the back press could be sent to a dialog object left over from the first launch in the same test, and the check would pass for the wrong reason.

Consider the span checks on a typical text where the first link covers characters 10 to 16 and the second covers 17 to 23. Today nothing looks at these numbers. With the new test, the start and end checks give 10 < 16, 16 <= 17 and 17 < 23. The two substrings differ, so the test passes. If a layout change made both spans cover 10 to 16, the ordering check would fail on 16 <= 10. If a change dropped `setMovementMethod`, the movement method would be null, the `instanceof` check would be false, and the test would fail. The old link test would still pass in both cases.

Nothing existing is loosened: every current assertion stays in place and in the same order. The new lines only read the dialog and its text view, so no preferences are touched. The new test leaves `sp()` state as launch left it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     @Test
     public void agreeingStartsTheAppAndALaterRunAsksNoMore() throws Exception {
         launchAgreed();
+        // Agreeing closes the consent dialog instead of leaving it over the app.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AppDriver.await(() -> !MyApp.getInstance().getPdfBeans().isEmpty() && MyApp.getInstance().materialList != null);
         assertEquals("xkkfdj-support@example.com", sp().getEmail());
         assertEquals(3, MyApp.getInstance().getPdfBeans().size());
@@ -53,6 +56,8 @@
         app.launch();
         // Back goes to the dialog itself, not the screen; settle and follow then remove the
         // launcher once it finishes.
+        // The relaunch shows a fresh dialog, so back reaches one that is really on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().onBackPressed();
         AppDriver.settle();
         app.follow();
@@ -79,4 +84,27 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(sp().getShuangDianHttp());
     }
+
+    @Test
+    public void theDialogOffersBothChoicesAndTwoTappableLinks() {
+        app.launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each choice carries its own label, so neither button is blank or mislabelled.
+        assertTrue(app.window(), app.texts().contains("同意并使用"));
+        assertTrue(app.window(), app.texts().contains("不同意"));
+
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Each link covers words of its own, the first before the second, with no overlap.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
+        String first = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        String second = text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString();
+        assertFalse(first, first.equals(second));
+        // Without a link movement method the spans are drawn but a real tap never reaches them.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+    }
 }
